The closer for a captured frame bundle can only release everything at once. A consumer that finishes with one image early, for example after encoding it while still processing the others, has to hold that image's buffer until the whole bundle is closed. With a small pool of camera buffers this can stall the pipeline. Consumers need a way to release a single image, selected by its index, before the bundle is closed. Closing the bundle later must still release each remaining image exactly once. Repeated or racing releases must never drop a reference count twice.

Today `closeResources` is all-or-nothing. It first claims the `closed` OnceFlag with `trySet`. Then it decrements the shared resource's `RefCount`, and when that reaches zero it completes the shared `ResultFuture` with a `ClosedMarker`. Finally it walks every `ResourceEntry` in `config.entries`. For each entry whose `ResourceKey` is in `closableIds`, it decrements that entry's count. At zero it completes the entry's future with a marker, reads the completed value back, and disposes of it. It calls `close()` on an `AutoCloseable`, shuts down an `ExecutorService` (never the common pool) and waits for it, and calls `Checks.fail()` for anything else. The only route to any of this is the once-only flag, so no single entry can be given back early.

The constructor already builds `closableIds` as the set of per-entry keys the closer owns. That set is the natural basis for a per-image release: a caller names an index, and the closer releases that entry only if the index belongs to this bundle. What is missing is a way to remember which entries have already been released, so that the final bundle close does not decrement them a second time.

The entry-disposal logic is long and sits nested four levels deep inside the loop. A second caller now needs it, so I am lifting it unchanged into a private static helper that takes one `ResourceEntry`. The body stays the same: the decrement through `RefCount.COUNT`, completing the future with `new Outcome(new ClosedMarker(2))`, reading the done value while skipping markers and nulls, and the three-way dispatch on the resource type. The executor shutdown loop keeps its one-day `awaitTermination` and re-asserts the interrupt at the end. Only its indentation changes. Copying that block into a second method would invite the two copies to drift apart, so I am not doing that.

For bookkeeping I add a private `released` set, created in the constructor with `ConcurrentHashMap.newKeySet()`. Claiming an entry means `released.add(key)` returning true. That call is atomic, so whichever caller wins releases the entry, and every other caller, whether a repeated per-image call or the bundle close on another thread, sees `false` and skips it. I considered reusing `closableIds` and removing keys from it. But that field is public and final, its concrete type comes from `Lists.toSet`, and I cannot be sure it is mutable or thread-safe. Other code may also read it as the fixed list of owned ids. A separate concurrent set avoids those risks and keeps `closableIds` as it is. A lock around the whole method would also work. It would, however, serialise an executor's `awaitTermination` against unrelated releases, and the set gives per-key atomicity without that.

The new public `closeResource(int index)` builds a `ResourceKey` from the index. It returns `false` if the key is not in `closableIds` and `false` if the key was already claimed. Otherwise it releases the matching entries and returns `true`. The boolean mirrors `closeResources`, where `true` means this call did the work. It does not consult `closed`. After a bundle close every owned key is already in `released`, so a later per-image call naturally returns `false` without a separate check.

One subtlety is duplicate indices. Nothing I can see guarantees that two entries never share an `index`. The present loop tests membership per entry, so if two entries had the same index, both would be decremented. If I claimed per key and then released only the entry in hand, the second entry with that index would be skipped, and that would change behaviour. So the release goes through a small `releaseIndex` helper that walks all entries and disposes of every one whose `index` equals the claimed value. In `closeResources`, the first entry with a given key claims it and releases all entries with that index. Later entries with the same key fail the `add` and do nothing. The net effect is the same as the current loop, where each entry is decremented exactly once.

The shared resource is deliberately untouched by per-image release. It represents the bundle as a whole, and its reference must only be dropped when the bundle itself closes. So the shared decrement stays where it is, guarded by `closed.trySet()`. `finalize` is unchanged too. It still logs the leak message when the final `closeResources` actually had work to do. That is still right even if every image was released individually beforehand, because the shared reference would still be outstanding.

Take a bundle with two entries, index 0 and index 1, each with a `RefCount` of 1. Under the present code the only option is `close()`. It decrements the shared count, then entry 0 and then entry 1, completing each future and closing each resource, and returns `true` from `closeResources`. Under the new code, `closeResource(0)` adds key 0 to `released`, drops entry 0's count to 0, completes its future with the marker, closes its resource and returns `true`. A second `closeResource(0)` finds key 0 already present and returns `false` without touching the count. A later `close()` still decrements the shared count. Its loop then finds key 0 claimed and skips it, claims key 1, and releases entry 1. Each count is decremented exactly once.

A second example covers an unknown index. `closeResource(7)` on that same bundle builds `ResourceKey(7)`, which is not in `closableIds`, and returns `false`. `released` gains nothing and nothing is decremented, so the bundle close later behaves exactly as it does today.

Concurrency deserves a check. Suppose one thread calls `closeResource(1)` while another is inside `closeResources`. Both attempt `released.add(ResourceKey(1))`, and exactly one succeeds, so entry 1 is released once. The loser's path simply continues. This relies on `ResourceKey` having value equality. It probably does, since `closableIds.contains(new ResourceKey(...))` already depends on it. Entry counts that started above 1, because other holders exist, behave as before. Our single decrement happens once, and disposal only happens when the count reaches zero.

The helper is static because it needs no instance state; everything comes from the entry. `releaseIndex` reads `this.config.entries`, the same list the constructor used to build `closableIds`, so the set of indices it can match is exactly the owned set. The new import is only `java.util.concurrent.ConcurrentHashMap`, which sits alongside the other `java.util.concurrent` imports. The raw `Set` type matches how the file already declares `closableIds`.

Tests should pin down several things: a single per-image release disposes of exactly that resource and returns `true`, a repeat returns `false`, and an unknown index returns `false`. After a partial release, `close()` must release only the remaining entries while still completing the shared future. After `close()`, any `closeResource` call returns `false`. With two entries sharing an index, both are decremented once, whichever path claims them. A concurrent race between `closeResource` and `close()` on the same index must leave a count that started at 1 at exactly zero. It must not go negative, and the resource must be closed once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +14,7 @@
     public final FrameBundle config;
     public final Set closableIds;
     public final OnceFlag closed;
+    private final Set released;
 
     public ImageResourceCloser(FrameBundle config) {
         EntryList entries = config.entries;
@@ -49,6 +51,7 @@
         Lists.toSet(closableIds);
 
         this.closed = Flags.create(false);
+        this.released = ConcurrentHashMap.newKeySet();
     }
 
     public final boolean closeResources() {
@@ -70,56 +73,83 @@
         for (int i = 0; i < count; i++) {
             ResourceEntry entry = (ResourceEntry) entries.get(i);
             ResourceKey key = new ResourceKey(entry.index);
-            if (this.closableIds.contains(key)) {
-                RefCount entryCount = entry.refCount;
-                entryCount.getClass();
-                if (RefCount.COUNT.decrementAndGet(entryCount) == 0) {
-                    ResultFuture entryResult = entry.result;
-                    ClosedMarker marker = new ClosedMarker(2);
-                    entryResult.complete(new Outcome(marker));
-                    ResultFuture future = entry.result;
-                    boolean done = future.isDone();
-                    Object object3 = null;
-                    if (done && !future.isCancelled()) {
-                        Object value = ((Outcome) future.getDone()).value;
-                        if (!(value instanceof ClosedMarker) && value != null) {
-                            object3 = value;
-                        }
-                    }
-                    Releasable resource = (Releasable) object3;
-                    if (resource != null) {
-                        if (resource instanceof AutoCloseable) {
-                            resource.close();
-                        } else if ((Object) resource instanceof ExecutorService) {
-                            ExecutorService service = (ExecutorService) (Object) resource;
-                            if (service != ForkJoinPool.commonPool()) {
-                                boolean terminated = service.isTerminated();
-                                if (!terminated) {
-                                    service.shutdown();
-                                    boolean interrupted = false;
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException interruptedException) {
-                                            if (!interrupted) {
-                                                service.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
+            if (this.closableIds.contains(key) && this.released.add(key)) {
+                releaseIndex(entry.index);
+            }
+        }
+        return true;
+    }
+
+    public final boolean closeResource(int index) {
+        ResourceKey key = new ResourceKey(index);
+        if (!this.closableIds.contains(key)) {
+            return false;
+        }
+        if (!this.released.add(key)) {
+            return false;
+        }
+        releaseIndex(index);
+        return true;
+    }
+
+    private void releaseIndex(int index) {
+        EntryList entries = this.config.entries;
+        int count = entries.length();
+        for (int i = 0; i < count; i++) {
+            ResourceEntry entry = (ResourceEntry) entries.get(i);
+            if (entry.index == index) {
+                releaseEntry(entry);
+            }
+        }
+    }
+
+    private static void releaseEntry(ResourceEntry entry) {
+        RefCount entryCount = entry.refCount;
+        entryCount.getClass();
+        if (RefCount.COUNT.decrementAndGet(entryCount) == 0) {
+            ResultFuture entryResult = entry.result;
+            ClosedMarker marker = new ClosedMarker(2);
+            entryResult.complete(new Outcome(marker));
+            ResultFuture future = entry.result;
+            boolean done = future.isDone();
+            Object object3 = null;
+            if (done && !future.isCancelled()) {
+                Object value = ((Outcome) future.getDone()).value;
+                if (!(value instanceof ClosedMarker) && value != null) {
+                    object3 = value;
+                }
+            }
+            Releasable resource = (Releasable) object3;
+            if (resource != null) {
+                if (resource instanceof AutoCloseable) {
+                    resource.close();
+                } else if ((Object) resource instanceof ExecutorService) {
+                    ExecutorService service = (ExecutorService) (Object) resource;
+                    if (service != ForkJoinPool.commonPool()) {
+                        boolean terminated = service.isTerminated();
+                        if (!terminated) {
+                            service.shutdown();
+                            boolean interrupted = false;
+                            while (!terminated) {
+                                try {
+                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                } catch (InterruptedException interruptedException) {
+                                    if (!interrupted) {
+                                        service.shutdownNow();
+                                        interrupted = true;
                                     }
                                 }
                             }
-                        } else {
-                            Checks.fail();
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
+                } else {
+                    Checks.fail();
                 }
             }
         }
-        return true;
     }
 
     @Override
